The lower-rail screen shows seven attachment images. The only way to learn which attachment an image is, is to tap it and open the detail screen. Similar grip icons are easy to confuse. Screen readers also have nothing to announce for these images, because no description is set.

A long press on an attachment should briefly show its name and stay on the current screen. Each image should also carry that name as its accessibility description. A normal tap must keep opening the detail screen with the same lower-rail number as today.

At present `onCreateView` finds the seven `ImageView`s. It registers the fragment as each one's click listener and tags each with a number from 1 to 7. `onClick` unboxes that tag and starts `Muzzle_Item_Activity` with the number under "lowerrail_key". Nothing else is wired. A long press on one of these images gets no special handling: the view is not long-clickable, so releasing the finger still ends in `onClick` and opens the detail screen. Nothing on the screen states an attachment's name, and the images have no content description.

The numbering already gives a stable identity per image: angled fore grip 1, half grip 2, vertical fore grip 3, light grip 4, thumb grip 5, laser sight 6, crossbow quiver 7. I can key a name table off that same tag. A private static final `ITEM_NAMES` array in tag order, read at index tag minus one, lets the new code use the number `onClick` already relies on. I don't need a second mapping that could drift from it.

I could instead put each name in a separate field, or call `setContentDescription` beside every `setTag`. That would mean seven more scattered lines, each with its own literal, and nothing would tie the name to the number. I could also add string resources, but that means touching layout and resource files outside this class. I want the change to stay inside this fragment, so plain literals in one array are the smallest fit. They can move to resources later.

For the long press, the fragment also implements `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. After the existing tag assignments, a short loop over the seven views does two things for each: it registers the fragment as its long-click listener and sets its content description from `ITEM_NAMES`. The loop runs after the tags are set, so `getTag()` is always an Integer there. The existing `setOnClickListener`/`setTag` lines stay as they are, so the taps still produce the same numbers.

`onLongClick` reads the tag the same way `onClick` does and shows a short `Toast` with the matching name. This needs one new import, `android.widget.Toast`. It returns true so that the long press is consumed. On Android, a consumed long press means lifting the finger does not also perform the click, so the detail screen does not open on top of the toast. That is the behaviour I want, since the user only wanted to see the name.

Here is an example. Long-pressing the thumb grip image today ends with `onClick` receiving tag 5 and starting the activity with "lowerrail_key" = 5. With the new lines, `onLongClick` receives tag 5, shows `ITEM_NAMES[4]`, which is "Thumb Grip", and starts nothing. A plain tap on the laser sight goes to `onClick` with tag 6 and opens the activity with "lowerrail_key" = 6, both now and after the change.

Edge cases: the name lookup depends on the tags staying in 1..7 and on the array order matching the tag order. I will write the array in tag order, with vertical fore grip third and thumb grip fifth, not in the order the fields are declared. A comment will make that coupling explicit. The toast uses `getActivity()` as context, as `onClick` already does. Long clicks only arrive while the view is attached, so the activity is present. The public fields and the "lowerrail_key" extra are unchanged. `Item_Activity` only constructs the fragment, so it is unaffected.

A test should check several things. A long press on each of the seven images shows the expected name and does not start `Muzzle_Item_Activity`. A short tap still starts it with the unchanged number, for example 1 for the angled fore grip and 7 for the crossbow quiver. Each image's content description equals its name, which also guards against the array and tags getting out of step.

@@ -13,11 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.game.pro.battleground.guide.Activity.Muzzle_Item_Activity;
 import com.tencent.game.pro.battleground.guide.R;
 
-public class LowerRailFragment extends Fragment implements View.OnClickListener {
+public class LowerRailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Display names in tag order: the entry at index tag - 1 names the view tagged with that number.
+     */
+    private static final String[] ITEM_NAMES = {
+            "Angled Fore Grip",
+            "Half Grip",
+            "Vertical Fore Grip",
+            "Light Grip",
+            "Thumb Grip",
+            "Laser Sight",
+            "Quiver (Crossbow)"
+    };
+
     /**
      * Assigned only in onCreateView, so these fields are null until the view has been created.
      */
@@ -51,6 +65,13 @@
         crossbowQuiver.setOnClickListener(this);
         crossbowQuiver.setTag(7);
 
+        // Long-pressing shows the item's name; the same name is read out by screen readers
+        ImageView[] items = {angledForeGrip, halfGrip, verticalForeGrip, lightGrip, thumbGrip, laserSight, crossbowQuiver};
+        for (ImageView item : items) {
+            item.setOnLongClickListener(this);
+            item.setContentDescription(ITEM_NAMES[(int) item.getTag() - 1]);
+        }
+
       return rootView;
     }
 
@@ -65,4 +86,13 @@
         Intent intent=new Intent(getActivity(),Muzzle_Item_Activity.class).putExtra("lowerrail_key",pos);
         getActivity().startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick, used here only to look up the name to show
+        int pos=(int)v.getTag();
+        Toast.makeText(getActivity(),ITEM_NAMES[pos-1],Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps onClick from also opening the detail screen
+        return true;
+    }
 }
